The interstitial behaves badly whenever an ad is not already sitting ready. A show request that finds nothing ready only starts a load, so the player never sees that ad, even if it arrives a moment later. Repeated requests during a slow load start overlapping loads. A failed load is never tried again until the game happens to ask for another ad. The wanted behaviour: a request that arrives just before the ad is ready still shows it, but a late ad never pops up in the middle of play. At most one load runs at a time, and failed loads retry on their own, with growing waits and a limit.

Today showInsert checks insertAdWorker.isReady(). It calls show() when that is true and load(GameCommon.INTERSTITIAL_ID) otherwise, and its own comment says that a later call shows the loaded ad. The listener built in initInsert only logs from onAdLoaded and onAdFailed. The only automatic reload is the one in onAdDismissed. Three things follow. The request that triggered a load is simply lost. Two requests close together both call load while the first load is still running. A failed load leaves the worker empty until some unrelated event asks again.

Take one request at t = 1000 ms with nothing ready, and an ad that arrives at 2500 ms. Today the request calls load, nothing is shown, and the ad waits for the next showInsert, which may come minutes later at a moment that fits the game much worse. Now take the same request with a load that fails. Today it logs "onAdFailed ..." and stops, and so does every later failure. The worker stays empty until the game calls showInsert again.

I want the interstitial state in one place and on one thread. The class already guarantees that view work runs on the thread that built the manager, because every static entry point posts to the AdHandler. The SDK callbacks are the exception: onAdDismissed calls load straight from whatever thread the SDK uses. So I give the handler three more message codes: LOAD_INTERSTITIAL, INTERSTITIAL_LOADED and INTERSTITIAL_FAILED. The listener only posts these, and the bookkeeping then runs on the handler thread. That way the new fields need no locking. The logs in the listener stay as they are, including "onAdFailed " and "nad_bg loaded ". The test that waits for "onAdPresent" is not affected, because onAdPresent is left alone.

The single entry for starting a load becomes a private loadInsert. It returns early when insertAdWorker is null, which happens when worker creation threw during init. It also returns when a load is already in flight. Otherwise it marks the load as running, notes the start time, and calls load. If load throws synchronously, the flag is cleared and the exception is logged with the text "loadInsert Exception:". The onAdDismissed reload now goes through this path as a posted LOAD_INTERSTITIAL. Its old log text "onAdDismissed load Ad Exception:" therefore turns into the loadInsert message. It is not the only log text that changes: a load that throws in initInsert or showInsert now also logs "loadInsert Exception:". The first load at the end of initInsert also calls loadInsert, so the in-flight flag is right from the start. initInsert is reached from GameActivity and from the lazy init in the handler, both probably on the main thread, so this keeps to the single-thread rule.

The in-flight flag has an obvious risk. If the SDK never calls back, neither loaded nor failed, the flag would block every later load for good. I cover that with INSERT_LOAD_STALE_MS of 30000: a load older than that no longer counts as running, and a new request may start another. I prefer this to a separate timeout message, because it costs one comparison, and it only matters when somebody actually asks for an ad.

For the lost request I considered showing the ad whenever it finally loads, but that is exactly the pop-up in the middle of play that players hate. Instead, showInsert records a deadline, pendingShowUntil, which is now plus PENDING_SHOW_WINDOW_MS (3000 ms), and then calls loadInsert. When INTERSTITIAL_LOADED arrives, onInsertLoaded clears the in-flight flag and resets the failure count. It shows the ad only if a deadline is set and SystemClock.uptimeMillis() is still at or before it, and it clears the deadline either way. With the first example, the request at 1000 sets the deadline to 4000, the ad arrives at 2500, and it is shown. If the ad instead arrives at 4500, it is not shown. It stays loaded, and the next showInsert finds isReady true and shows it at once. I use uptimeMillis, not the wall clock, so a clock change on the device cannot stretch or shrink the window. That needs the android.os.SystemClock import.

When isReady is true, showInsert also clears any stale deadline before calling show. That stops an older pending request from firing a second show when a reload completes later. The comment above the branch currently promises that the first call shows nothing; I rewrite it to describe the window instead.

For failures, onInsertLoadFailed clears the in-flight flag and counts the failure. It then posts a delayed LOAD_INTERSTITIAL after INSERT_RETRY_BASE_DELAY_MS shifted left by the failure count minus one. With a base of 5000, the waits after the first three failures are 5000, 10000 and 20000 ms. The fourth failure exceeds MAX_INSERT_LOAD_RETRIES of 3. At that point the count is reset, any pending show is dropped, and the handler logs that it gives up, so a network that stays down does not hammer the SDK forever. A later showInsert starts a fresh cycle with the full number of retries. Before it posts a retry, the handler removes any retry already queued, so there is never more than one.

The pending window and the retries interact on purpose. Since 3000 ms is shorter than the first retry wait of 5000 ms, a request whose load failed will not pop up an ad after a retry succeeds. The retry just refills the worker for the next request. onInsertLoaded also removes any queued LOAD_INTERSTITIAL. That covers a manual showInsert during a retry wait that succeeds first: the queued retry must not throw away or duplicate a good ad.

Take a third example. Two showInsert calls arrive 200 ms apart, and nothing is ready. Today both reach insertAdWorker.load. Under the new code the first sets the deadline and starts the load. The second only moves the deadline 200 ms later, and loadInsert returns because a load started less than 30000 ms ago is still in flight. There is one load, and one show if it arrives in time.

onADDestroy has to take part in this. Otherwise a retry posted with a delay of up to 20000 ms, or a loaded or failed message that is already queued, could reach a worker after recycle(). Before recycling, I remove all three new message codes from the handler and clear the deadline, the flag and the failure count. The existing try that recycles both workers stays as it is. GameHandler calls getInstance(context).onADDestroy(), so the static handler exists by then.

The AdHandler switch gets the three new cases, and its comment about "the three constants" would become false, so it now says that unknown codes are ignored. The class header comment also claims the interstitial is only loaded up front and after each dismissal. I extend it to say that failed loads retry and that a request shows the ad if it arrives soon enough. It also says now that SDK callbacks are forwarded to the handler thread as well.

Nothing changes for the static entry points: showBannerAd, closeBannerAd, showInsertAd, showNativeAd and showHallNativeAd post the same codes under the same GameCommon.AD_TYPE check. The banner path is untouched. A test should pin down these cases. An ad that loads inside the window is shown once. One that loads after it is not shown until the next request. Back-to-back requests start a single load. Failures are retried exactly three times with the growing waits and then stop. onADDestroy leaves no queued load behind.

@@ -2,10 +2,13 @@
  * Shows and hides banner and interstitial ads inside one activity. The static entry points only
  * post a message code to a Handler built in the constructor, and AdHandler then runs the matching
  * instance method on that Handler's thread, so every view change happens on the thread that
- * created the manager. Each static entry point does nothing unless GameCommon.AD_TYPE is 1. Init
- * creates a bottom-centred banner container and an interstitial worker that is loaded up front and
- * reloaded after each dismissal. showBanner and showInsert run init lazily when it has not
- * happened yet.
+ * created the manager. The interstitial SDK callbacks are forwarded to the same Handler, so the
+ * interstitial bookkeeping also lives on that thread. Each static entry point does nothing unless
+ * GameCommon.AD_TYPE is 1. Init creates a bottom-centred banner container and an interstitial
+ * worker that is loaded up front and reloaded after each dismissal. Only one interstitial load
+ * runs at a time, a failed load is retried a few times with growing waits, and a show request
+ * that finds no ad ready shows the ad if it arrives within a short window. showBanner and
+ * showInsert run init lazily when it has not happened yet.
  */
 package com.galvovio;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +49,30 @@
 	private static final int SHOW_BANNER = 1;
 	private static final int SHOW_INTERSTITIAL = 2;
 	private static final int CLOSE_BANNER = 3;
+	private static final int LOAD_INTERSTITIAL = 4;
+	private static final int INTERSTITIAL_LOADED = 5;
+	private static final int INTERSTITIAL_FAILED = 6;
+
+	/**
+	 * A failed interstitial load is tried again this many times, each wait twice the one before,
+	 * starting at INSERT_RETRY_BASE_DELAY_MS.
+	 */
+	private static final int MAX_INSERT_LOAD_RETRIES = 3;
+	private static final long INSERT_RETRY_BASE_DELAY_MS = 5000;
+	/**
+	 * A show request that found no ad ready is honoured only if the ad loads within this window,
+	 * so a late ad never pops up in the middle of play.
+	 */
+	private static final long PENDING_SHOW_WINDOW_MS = 3000;
+	/**
+	 * A load that has neither loaded nor failed after this long no longer blocks a new one.
+	 */
+	private static final long INSERT_LOAD_STALE_MS = 30000;
+
+	private boolean insertLoading = false;
+	private long insertLoadStartedAt = 0;
+	private int insertLoadFailures = 0;
+	private long pendingShowUntil = 0;
 
 	private IAdWorker insertNativeTwoAdWorker;
 	private IAdWorker insertNativeAdWorker;
@@ -202,34 +230,121 @@
 						@Override
 						public void onAdDismissed() {
 							Log.i(TAG, "onAdDismissed");
-							try{
-								// Reloading on dismissal lets the next showInsert find isReady
-								// true.
-								insertAdWorker.load(GameCommon.INTERSTITIAL_ID);
-							}catch (Exception e)
-							{
-								Log.e(TAG, "onAdDismissed load Ad Exception:" + e.toString());
-							}
+							// Reloading on dismissal lets the next showInsert find isReady
+							// true. The load runs on the handler thread with the rest of the
+							// interstitial state.
+							Message msg = new Message();
+							msg.what = LOAD_INTERSTITIAL;
+							handler.sendMessage(msg);
 						}
 
 						@Override
 						public void onAdFailed(String s) {
 							Log.e(TAG, "onAdFailed " + s);
+							Message msg = new Message();
+							msg.what = INTERSTITIAL_FAILED;
+							handler.sendMessage(msg);
 						}
 
 						@Override
 						public void onAdLoaded(int i) {
 							Log.e(TAG, "nad_bg loaded " + i);
+							Message msg = new Message();
+							msg.what = INTERSTITIAL_LOADED;
+							handler.sendMessage(msg);
 						}
 					},AdType.AD_INTERSTITIAL);
 
 			// The first load starts at init so the first showInsert can find an ad ready.
+			loadInsert();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts an interstitial load unless one is already in flight. Runs on the handler thread.
+	 */
+	private void loadInsert()
+	{
+		if (insertAdWorker == null)
+		{
+			Log.d(TAG, "loadInsert insertAdWorker is null");
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (insertLoading && now - insertLoadStartedAt < INSERT_LOAD_STALE_MS)
+		{
+			return;
+		}
+		try
+		{
+			insertLoading = true;
+			insertLoadStartedAt = now;
 			insertAdWorker.load(GameCommon.INTERSTITIAL_ID);
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-		}
+			insertLoading = false;
+			Log.e(TAG, "loadInsert Exception:" + e.toString());
+		}
+	}
+
+	/**
+	 * Shows the freshly loaded interstitial only when a show request is still inside its window;
+	 * otherwise the ad stays loaded for the next showInsert.
+	 */
+	private void onInsertLoaded()
+	{
+		insertLoading = false;
+		insertLoadFailures = 0;
+		handler.removeMessages(LOAD_INTERSTITIAL);
+		if (pendingShowUntil == 0)
+		{
+			return;
+		}
+		boolean inWindow = SystemClock.uptimeMillis() <= pendingShowUntil;
+		pendingShowUntil = 0;
+		if (!inWindow)
+		{
+			Log.d(TAG, "interstitial loaded after the show window, kept for the next request");
+			return;
+		}
+		try
+		{
+			if (insertAdWorker.isReady())
+			{
+				insertAdWorker.show();
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "onInsertLoaded show Exception:" + e.toString());
+		}
+	}
+
+	/**
+	 * Schedules another load after a growing wait, and gives up after MAX_INSERT_LOAD_RETRIES
+	 * retries. The next showInsert after giving up starts a fresh round.
+	 */
+	private void onInsertLoadFailed()
+	{
+		insertLoading = false;
+		insertLoadFailures++;
+		if (insertLoadFailures > MAX_INSERT_LOAD_RETRIES)
+		{
+			Log.e(TAG, "interstitial load failed " + insertLoadFailures + " times, giving up");
+			insertLoadFailures = 0;
+			pendingShowUntil = 0;
+			return;
+		}
+		long delay = INSERT_RETRY_BASE_DELAY_MS << (insertLoadFailures - 1);
+		Message msg = new Message();
+		msg.what = LOAD_INTERSTITIAL;
+		handler.removeMessages(LOAD_INTERSTITIAL);
+		handler.sendMessageDelayed(msg, delay);
 	}
 
 	/**
@@ -283,15 +398,18 @@
 		}
 		try
 		{
-			// When no ad is ready, this call starts a load and shows nothing; a later call shows
-			// the loaded ad.
+			// When no ad is ready, this call starts a load unless one is already running, and the
+			// ad is shown if it arrives within PENDING_SHOW_WINDOW_MS; an ad that arrives later
+			// is kept for the next call.
 			if(insertAdWorker.isReady())
 			{
+				pendingShowUntil = 0;
 				insertAdWorker.show();
 			}
 			else
 			{
-				insertAdWorker.load(GameCommon.INTERSTITIAL_ID);
+				pendingShowUntil = SystemClock.uptimeMillis() + PENDING_SHOW_WINDOW_MS;
+				loadInsert();
 			}
 		}catch (Exception e)
 		{
@@ -302,6 +420,13 @@
 
 	public void onADDestroy()
 	{
+		// Drop queued retries and callbacks so nothing reaches the workers after recycle.
+		handler.removeMessages(LOAD_INTERSTITIAL);
+		handler.removeMessages(INTERSTITIAL_LOADED);
+		handler.removeMessages(INTERSTITIAL_FAILED);
+		pendingShowUntil = 0;
+		insertLoading = false;
+		insertLoadFailures = 0;
 		try
 		{
 			// If the interstitial recycle throws, the banner recycle is skipped, because both
@@ -320,7 +445,7 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Codes other than the three constants are ignored.
+			// Codes other than the constants above are ignored.
 			switch (msg.what)
 			{
 			case SHOW_BANNER:
@@ -332,6 +457,15 @@
 			case CLOSE_BANNER:
 				closeBanner();
 				break;
+			case LOAD_INTERSTITIAL:
+				loadInsert();
+				break;
+			case INTERSTITIAL_LOADED:
+				onInsertLoaded();
+				break;
+			case INTERSTITIAL_FAILED:
+				onInsertLoadFailed();
+				break;
 			}
 		}
 	};
